The rule for presenting a promotion as a discount-style item is written out twice, once for discount offers and once for delivery offers that do not lower the fee. A change to one can easily miss the other. The delivery check also reads the discounted fee repeatedly and needs a non-null assertion. State the rule once and simplify the check, keeping every resulting item the same.

The `when` over `requireDetails()` builds a discount-style item in two places. The `OfferType.DISCOUNT` branch calls `discountMapper.toDiscountPromo` with the name, the description and `promoCode.orEmpty()`. The `else` inside the `OfferType.DELIVERY` branch makes the same call with the same three arguments. Nothing ties the two calls together, so if someone changes how an absent promo code is handled in one of them, the same kind of item starts to look different depending on the offer type.

The delivery condition has a smaller awkwardness. It reads `it.discountedDeliveryFee` once for the null check, again with `!!` for the comparison, and a third time as `newDeliveryPrice`. The assertion is there only because the compiler does not carry the null check over to the next read of the property. Holding the value in a local `val` lets the smart cast work, so the `!!` goes away and the fee that is compared is also the fee that is passed on.

I put the shared call in a private function that takes the `PromotionInfo` and returns a `PromoState.PromoItem`, which is the element type both lists already accept. I considered merging the branches so that the discount call appears once inside the `when`, but the two kinds of offer go into different lists and only the delivery one depends on the fee, so the result would be harder to follow. Moving the fallback into `deliveryMapper` would be worse, because that mapper would then need to know about discount items. The constructor and `mapPromotions` keep their signatures, so the factories that build this class with two mappers and the callers of `mapPromotions` need no change.

Take a delivery fee of 5 and a delivery offer whose discounted fee is 2. At present 5 > 2 holds, so `toDeliveryPromo` receives an old price of 5 and a new price of 2, and it still receives those values when the local `val` is used. With a discounted fee of 5, the comparison 5 > 5 is false, so the offer falls to `toDiscountPromo`; afterwards it reaches the same call through the shared function. A null discounted fee fails the null check both before and after, and takes the same route. The guard for a null or zero `deliveryFee` stays as it is, so those delivery offers still add nothing.

The one difference in execution is that `discountedDeliveryFee` is read once per delivery offer rather than up to three times. It is probably a plain property, so this should have no effect. Tests should pin down the discounted fees 2, 5 and null against a fee of 5, checking which mapper is called and with which arguments. One more case should give a discount offer and a non-lowering delivery offer the same name, description and null promo code, and expect equal arguments to `toDiscountPromo`, with an empty string as the code.

@@ -25,32 +25,23 @@
         // A null list yields a state with two empty lists.
         promotions?.forEach {
             when (it.requireDetails()) {
-                OfferType.DISCOUNT -> discountsPromotions.add(
-                    discountMapper.toDiscountPromo(
-                        name = it.name,
-                        description = it.description,
-                        promoCode = it.promoCode.orEmpty(),
-                    )
-                )
+                OfferType.DISCOUNT -> discountsPromotions.add(toDiscountItem(it))
                 OfferType.DELIVERY -> {
                     // A null or zero fee skips the delivery offer, so no item is added.
                     if (deliveryFee != null && deliveryFee.signum() != 0) {
                         // Only a strictly lower discounted fee shows old and new prices: fee 5
                         // with discounted 2 gives a delivery item, while discounted 5 or null uses
                         // the discount mapper.
-                        val promoItem = if (it.discountedDeliveryFee != null && deliveryFee > it.discountedDeliveryFee!!) {
+                        val discountedFee = it.discountedDeliveryFee
+                        val promoItem = if (discountedFee != null && deliveryFee > discountedFee) {
                             deliveryMapper.toDeliveryPromo(
                                 oldDeliveryPrice = deliveryFee,
-                                newDeliveryPrice = it.discountedDeliveryFee,
+                                newDeliveryPrice = discountedFee,
                                 freeFrom = it.description,
                                 promoCode = it.promoCode.orEmpty(),
                             )
                         } else {
-                            discountMapper.toDiscountPromo(
-                                name = it.name,
-                                description = it.description,
-                                promoCode = it.promoCode.orEmpty(),
-                            )
+                            toDiscountItem(it)
                         }
                         deliveriesPromotions.add(promoItem)
                     }
@@ -63,4 +54,12 @@
             discount = discountsPromotions,
         )
     }
+
+    // Shared by discount offers and by delivery offers that do not lower the fee.
+    private fun toDiscountItem(promotion: PromotionInfo): PromoState.PromoItem =
+        discountMapper.toDiscountPromo(
+            name = promotion.name,
+            description = promotion.description,
+            promoCode = promotion.promoCode.orEmpty(),
+        )
 }
